setNotchModeforApi28 and setNormalMode accept any Context, but they silently do nothing when that context merely wraps the AppCompatActivity, as the themed context of a view or dialog does. The cutout mode or the fullscreen flag then stays as it was, with no hint why. Both should act on the window of the wrapped activity, and still return quietly when no AppCompatActivity is behind the context.

Both window methods obtain their window with `(context as? AppCompatActivity)?.window ?: return`. That safe cast looks only at the outermost object. On Android, an activity often arrives inside a ContextWrapper: a view with its own theme attribute, or a dialog, carries a ContextThemeWrapper whose base context is the activity. For such an argument the cast yields null and the method returns before it touches the window. The parameter type is Context, so the compiler accepts the call, and nothing tells the caller that it had no effect.

Take a ContextThemeWrapper around an AppCompatActivity, passed to setNotchModeforApi28 on API 28 with both switches true and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES as the cutout. Today the cast gives null, the function returns, and the window attributes are never read. With the lookup I want, the first step sees a wrapper that is not an AppCompatActivity and moves to its baseContext. The second step finds the activity and returns its window, so the function goes on to `window.attributes`. Likewise, setNormalMode with the same wrapper returns early today, and afterwards it clears FLAG_FULLSCREEN on the activity's window.

I could narrow the parameter to AppCompatActivity, but that would break every caller that holds a plain Context and only push the unwrapping onto them. Unwrapping one level inside each cast is not enough either, because wrappers can be nested. A single private helper, findActivityWindow, that follows baseContext until it meets an AppCompatActivity or runs out of wrappers covers any depth and keeps the two methods consistent. Inside the loop the activity test has to come before the unwrapping, because AppCompatActivity is itself a ContextWrapper and would otherwise be stepped over.

The quiet return must survive. An application context is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an AppCompatActivity, so the helper gives null and both methods return as they do now. A wrapper whose base is not yet attached has a null baseContext, which ends the loop in the same way. A dialog's context leads to the window of the hosting activity, not to the dialog's own window, which fits methods that are about the activity. EnNotchUtil passes `app`, whose window it also reads directly, so it is probably always an activity already; the first test matches at once and the same window comes back. The SDK_INT check still runs before any lookup, so devices below API 28 still leave the cutout mode alone.

The file comment says that the window methods act only when the context is an AppCompatActivity, which would become false, so it has to mention wrapped contexts too. A test should pin down the bare activity, one wrapper, two nested wrappers and the application context. For the first three, setNormalMode should clear FLAG_FULLSCREEN on the activity's window; for the last, it should return without an exception.

@@ -3,12 +3,14 @@
  * mechanism: reflection for Huawei and Vivo, a system feature for Oppo, a system property for
  * Xiaomi and a framework resource for Samsung. Reflection failures give false. The Huawei and
  * Xiaomi flag setters also go through reflection and quietly do nothing on other systems. The
- * window methods act only when the context is an AppCompatActivity and otherwise return at once.
+ * window methods act only when the context is an AppCompatActivity or wraps one, and otherwise
+ * return at once.
  */
 package com.obsavel.libgeneral.notch
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.provider.Settings
 import android.view.Window
@@ -34,7 +36,7 @@
         // layoutInDisplayCutoutMode exists only from API 28, so older devices return without
         // touching the window.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
-        val window = (context as? AppCompatActivity)?.window ?: return
+        val window = findActivityWindow(context) ?: return
         val params = window.attributes
         // The given mode is used only when both switches are on; for example, immersive bars on
         // but cutout off gives NEVER, whatever cutout holds.
@@ -44,8 +46,24 @@
         window.attributes = params
     }
 
+    /**
+     * Window of the AppCompatActivity behind [context]: the activity itself, or one wrapped at any
+     * depth, as in the themed context of a view or dialog. Null when there is no such activity, for
+     * example with the application context.
+     */
+    private fun findActivityWindow(context: Context): Window? {
+        var current: Context? = context
+        while (current != null) {
+            // AppCompatActivity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current is AppCompatActivity) return current.window
+            // A context that is not a wrapper ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     fun setNormalMode(context: Context) {
-        val window = (context as? AppCompatActivity)?.window ?: return
+        val window = findActivityWindow(context) ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
